The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored from the background. It always comes back on the summary tab. The "new task" button then also passes the summary tab to the add screen instead of the tab the user was looking at. The visible tab should survive recreation. Coming back from the add or settings screens should keep showing that tab. Selecting a tab, from the tab bar or on resume, should highlight and load the list exactly once.

Today the only record of which tab is visible is the `currentTab` field. `start()` sets it twice, first to `Util.ROUTINE` and then to `Util.SUMMARY`, and shows each list in turn. So every run of `onCreate` ends with `currentTab` at summary. Nothing writes the field to the saved instance state. After a rotation the system destroys the activity and builds a new one, `start()` runs again, and `onResume` calls `load()`. `load()` falls into its final `else` branch and shows summary. The user who was on the weekly tab is put back on summary without having touched anything. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

This is more than a cosmetic jump. `addTask()` forwards `currentTab` as the `Tab` extra. The comment there says the add screen preselects the type via `tab - 1`, with routine as the fallback when the value is 0 or less. After a silent reset to summary, the add screen therefore preselects something other than the tab the user is looking at in their head.

The second weakness is in how a tab gets shown. Four near-identical anonymous listeners each set `currentTab` and call `changeToView` with the matching list. `load()` repeats the same mapping from constant to list as an if chain. Each of its branches calls `changeToView(x)` and then `x.load()`. But `changeToView` already calls `((TaskList)view).load()` before attaching the view, so every resume loads the visible list twice. That mapping now lives in three places, including the two calls in `start()`. Adding the state handling on top of it would make a fourth.

I want one place that turns a tab constant into its list and makes it current. I will call it `selectTab(int)`. It stores the tab in `currentTab` and then calls `changeToView` with the list from a small `listForTab` helper. That keeps the ordering rule the class comment insists on: `currentTab` is set before `changeToView` reads it to highlight the tab. `load()` becomes a call to `selectTab(currentTab)`. The four buttons share one small inner listener class, `TabClickListener`, which holds its tab constant and calls `selectTab`. `start()` keeps its deliberate routine-then-summary warm-up, now written as two `selectTab` calls. `changeToView` itself stays public and untouched, because its highlight loop and icon handling are fine as they are.

For persistence I considered writing the last tab into the shared preferences that `start()` already reads. That would also reopen the last tab on a cold launch. But it changes the app's opening behaviour, which the comment in `start()` explicitly describes as "the app opens on the summary tab". It also adds a key to stored preferences that other screens may read in their own way. The problem is specifically recreation, and the saved instance `Bundle` is the mechanism built for exactly that. So I override `onSaveInstanceState` to put `currentTab` under a key held in a `STATE_CURRENT_TAB` constant. `onCreate` reads it back when `savedInstanceState` is not null.

The restore has to happen after `start()`, because `start()` overwrites `currentTab` with summary. I place it at the end of `onCreate`, after the listeners. At that point the field is set and nothing is shown yet for it. `onResume` runs next and calls `load()`, which shows the restored tab. I don't call `selectTab` directly during the restore, because that would load the list a second time moments before `onResume` does it again.

A restored value should not be trusted blindly. A bundle is process-external data, and I would rather not highlight nothing while showing summary. The current `load()` does exactly that for an unknown value: its `else` branch shows summary, but `changeToView` highlights only the position equal to `currentTab`. So an `isTab` check accepts only the four `Util` constants. The restore falls back to `Util.SUMMARY` for anything else, and `selectTab` applies the same rule. For an unknown `currentTab`, the difference from today is that summary is now also highlighted and the field is corrected to summary. Since the field is only ever assigned from the constants, no real path reaches that case.

Consider a concrete case: the user taps the weekly tab and rotates the phone. Under the present code the new activity ends `start()` with `currentTab` equal to `Util.SUMMARY`. `onResume` shows summary, and a tap on add sends the summary value as `Tab`. Under the new code, `onSaveInstanceState` stores the weekly constant. `onCreate` restores it after `start()`, and `onResume` calls `selectTab(Util.WEEKLY)`. Weekly is highlighted and loaded, and add sends the weekly value. The constants are probably 0 to 3 in the order summary, routine, task, weekly, judging by the array comment in `changeToView` and the `tab - 1` rule. In that case the stored integer is 3 and the add screen preselects type 2.

A plain resume behaves as follows. The user returns from the add screen while on the routine tab. Today `load()` calls `changeToView(routine)`, which loads routine, and then calls `routine.load()` again. With the new code `load()` calls `selectTab(Util.ROUTINE)`, and routine is loaded once inside `changeToView`. What ends up on screen is the same, only without the redundant query. Tab taps behave as before: the current tab is set, the bar is restyled and the list is loaded and attached.

Some things stay as they are. The notification intents built by the alarm services start `MainActivity` with a fresh intent and no saved state, so they still open on summary. The first-run block in `start()` is untouched. On recreation its preference is already set, so the tutorial does not reopen. `editItem` keeps its signature and extras, so the tests that call `main.editItem(...)` compile and behave as today. `load()` and `changeToView` stay public with the same parameters.

On recreation the warm-up in `start()` still loads routine and summary before `onResume` loads the restored tab. That is wasted work only on the rebuild path, and it keeps `start()`'s documented behaviour intact. Skipping it when state is present would add a branch for no visible gain.

The onCreate comment about running `start()` before the listeners remains accurate, though it matters less now. The new listener resolves the list through `listForTab` at click time rather than capturing a field. The comment about setting `currentTab` first moves into the `selectTab` documentation, where the rule now lives. The class header says that `onResume` reloads the current tab; I extend it to say that the tab is kept in the saved instance state.

A test should pin down a few behaviours. Selecting weekly, calling `onSaveInstanceState` and then recreating the activity, for example with a Robolectric controller, leaves `currentTab` at `Util.WEEKLY`, with weekly's container the one holding the inverse background. A bundle carrying an unknown integer under the key restores to `Util.SUMMARY`. After recreation, `addTask()` puts the restored tab into the `Tab` extra. A fresh launch without a bundle still ends on summary.

@@ -3,7 +3,9 @@
  * tabbarMainView and restyles the tab bar to mark the current one. start opens the database,
  * builds the lists with this activity as their delegate, applies first-run settings and loads the
  * banner ad. currentTab must be set before changeToView, which reads it to pick the highlighted
- * tab, and onResume reloads whichever tab is current. Adding and editing both open AddTask,
+ * tab, and onResume reloads whichever tab is current. The current tab is kept in the saved
+ * instance state, so a rotation or a restored process comes back on it rather than on summary.
+ * Adding and editing both open AddTask,
  * passing either a Tab extra or Edit and Id extras that AddTask reads in initView.
  */
 package windy.plan.schedule.myday;
@@ -48,6 +50,9 @@
     LinearLayout tabbarMainView, bannerContainer;
     private AdView adView;
 
+    /** Bundle key under which currentTab survives recreation of the activity. */
+    static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,39 +101,17 @@
             }
         });
 
-        summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab button sets currentTab first, because changeToView reads it to decide
-                // which tab to highlight.
-                currentTab = Util.SUMMARY;
-                changeToView(summary);
-            }
-        });
-
-        routineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = Util.ROUTINE;
-                changeToView(routine);
-            }
-        });
-
-        weeklyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = Util.WEEKLY;
-                changeToView(weekly);
-            }
-        });
-
-        taskButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = Util.TASK;
-                changeToView(task);
-            }
-        });
+        summaryButton.setOnClickListener(new TabClickListener(Util.SUMMARY));
+        routineButton.setOnClickListener(new TabClickListener(Util.ROUTINE));
+        weeklyButton.setOnClickListener(new TabClickListener(Util.WEEKLY));
+        taskButton.setOnClickListener(new TabClickListener(Util.TASK));
+
+        // start always leaves summary current, so a saved tab is restored after it; onResume then
+        // shows the restored tab. An unknown saved value falls back to summary.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, Util.SUMMARY);
+            currentTab = isTab(savedTab) ? savedTab : Util.SUMMARY;
+        }
     }
 
     void start() {
@@ -153,10 +136,8 @@
 
         // The routine list is shown and loaded once, then summary replaces it, so the app opens on
         // the summary tab.
-        currentTab = Util.ROUTINE;
-        changeToView(routine);
-        currentTab = Util.SUMMARY;
-        changeToView(summary);
+        selectTab(Util.ROUTINE);
+        selectTab(Util.SUMMARY);
 
         if(Util.API(Build.VERSION_CODES.LOLLIPOP))
             getWindow().setStatusBarColor(0xFF27255B);
@@ -196,6 +177,12 @@
         // Runs after onCreate and after returning from AddTask or Setting, so the visible list
         // shows saved changes.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -241,19 +228,46 @@
 
 
     public void load() {
-        // Re-shows whichever tab is current; the final else covers summary and any other value.
-        if (currentTab == Util.ROUTINE) {
-            changeToView(routine);
-            routine.load();
-        } else if (currentTab == Util.TASK) {
-            changeToView(task);
-            task.load();
-        } else if (currentTab == Util.WEEKLY) {
-            changeToView(weekly);
-            weekly.load();
-        } else {
-            changeToView(summary);
-            summary.load();
+        // Re-shows whichever tab is current; changeToView loads the list once.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Makes the given tab current and shows its list. currentTab is set before changeToView,
+     * because changeToView reads it to decide which tab to highlight. A value that is not one of
+     * the Util tab constants selects summary.
+     */
+    public void selectTab(int tab) {
+        currentTab = isTab(tab) ? tab : Util.SUMMARY;
+        changeToView(listForTab(currentTab));
+    }
+
+    TaskList listForTab(int tab) {
+        if (tab == Util.ROUTINE) {
+            return routine;
+        } else if (tab == Util.TASK) {
+            return task;
+        } else if (tab == Util.WEEKLY) {
+            return weekly;
+        }
+        return summary;
+    }
+
+    static boolean isTab(int tab) {
+        return tab == Util.SUMMARY || tab == Util.ROUTINE || tab == Util.TASK || tab == Util.WEEKLY;
+    }
+
+    /** Tab bar listener that selects one fixed tab when its button is tapped. */
+    private class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(tab);
         }
     }
 
